The shared OkHttp client always uses a read timeout of 120 seconds, and its write timeout cannot be set at all. A host app on a slow link, or with a server that answers slowly after a large upload, can only tune the connect timeout. Let the host app set both in seconds before the client is first used. Negative values should be refused immediately, and apps that set nothing should see no change.

When the client is built, the connect timeout comes from config?.connectTimeout, with DEFAULT_CONNECT_TIME_OUT as the fallback. The read timeout is passed directly from DEFAULT_READ_TIME_OUT, which is a const val of 120, so no caller can alter it. The builder never calls writeTimeout, so OkHttp's own default, 10 seconds, applies. For an SDK that uploads files, these two limits matter at least as much as the connect timeout, because they govern a stalled transfer and a server that is slow to reply.

The obvious home for the new settings would be LDConfig, next to connectTimeout. However, that class lives in its own file, and its builder would have to grow as well. The companion object already holds a process-wide timeout that can be changed, DEFAULT_CONNECT_TIME_OUT, so two more settings fit there. I don't want to turn DEFAULT_READ_TIME_OUT into a var: it is a compile-time constant, and code elsewhere may depend on that. It stays as it is and becomes the initial value of a separate readTimeout property. Both properties get @JvmStatic, because the program has Java callers of LDApi as well as Kotlin ones.

The two defaults need different treatment. The read timeout has a known value today, so readTimeout can be a plain Int that starts at 120. The write timeout has no value of ours, and copying OkHttp's number into this class would pin it against future library versions. So writeTimeout is nullable, and the builder is only touched when it is non-null. With nothing set, the client still gets 120 seconds for reads and the library default for writes.

If an app wants 300 seconds for reads and 60 for writes, there is nowhere to put those numbers today, and the client is built with 120 and the library default. With the properties set to 300 and 60 before first use, it is built with exactly those values. Zero is accepted, because OkHttp reads it as no timeout. A value of -1 would otherwise fail only when the lazy client is built, probably far from the faulty assignment, so each setter rejects it with an IllegalArgumentException and keeps the previous value. I leave the upper limit to OkHttp, which does its own check when the seconds are converted.

The client is created lazily and only once, so a value assigned afterwards has no effect on it. That matches how the connect timeout fallback behaves, and the comments on the new properties should say so. The comment claiming that the read timeout stays at 120 seconds also has to change. A test should check readTimeoutMillis and writeTimeoutMillis on a client built after both values are set, and confirm that a negative value throws and leaves the old one in place. Since the instance is shared across the process, the default case probably needs a separate test process.

@@ -39,9 +39,13 @@
             level = if (debugLogEnable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         })
         // With no config or a null connectTimeout, the connect timeout is 30 s; a config value of
-        // 10 gives 10 s. The read timeout ignores config and stays at 120 s.
+        // 10 gives 10 s. The read timeout ignores config; it is 120 s unless readTimeout was set.
         builder.connectTimeout(config?.connectTimeout?.toLong()?:DEFAULT_CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+        // Without a writeTimeout the builder is left alone, so OkHttp's own default applies.
+        writeTimeout?.let {
+            builder.writeTimeout(it.toLong(), TimeUnit.SECONDS)
+        }
         builder.build()
     }
 
@@ -136,6 +140,28 @@
         const val DEFAULT_READ_TIME_OUT = 120
 
         var DEFAULT_CONNECT_TIME_OUT = 30
+
+        /**
+         * Read timeout of the shared client in seconds; 0 means no timeout. Set it before
+         * okHttpClient is first used, later changes do not reach the client.
+         */
+        @JvmStatic
+        var readTimeout: Int = DEFAULT_READ_TIME_OUT
+            set(value) {
+                require(value >= 0) { "readTimeout must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Write timeout of the shared client in seconds; 0 means no timeout and null keeps
+         * OkHttp's default. Set it before okHttpClient is first used, as for readTimeout.
+         */
+        @JvmStatic
+        var writeTimeout: Int? = null
+            set(value) {
+                require(value == null || value >= 0) { "writeTimeout must not be negative: $value" }
+                field = value
+            }
 
         var LD_XD_CLOUD_BASE_URL = "https://phone-cloud.example/"
 
